The panel under the browse map can show the wrong POI or a stale trip state. When two markers are tapped in quick succession, the slower lookup can land last and put the first POI back in the panel. If a tapped POI cannot be found, the previous POI stays on screen. After a POI in the panel is added to or removed from the trip, the panel keeps its old trip state, so its next button press acts on outdated information. The panel should always show the latest tapped POI as it is stored now.

The panel below the map is filled by `selectItemById`. Each call starts a fresh `AsyncTask` that looks the POI up with `Poi.findById`. Its `onPostExecute` then copies the id, the server id (`mtripId`), the trip flag and the name into `selectedItem`, the checkbox and the title. Nothing ties an answer to the tap that asked for it. Every task that finishes writes the panel, and the last one to finish wins. That is not necessarily the last one started.

Take a tap on the marker of POI 12 followed by a tap on POI 40 while the first lookup is still running. If the query for 12 happens to finish after the one for 40, the panel ends up titled with POI 12 and `selectedItem.poiId` is 12, even though the user last touched 40. A press on the panel then opens 12, and a press on the button adds or removes 12.

The second weakness is in the same callback. When `poi == null` it simply returns. The panel keeps whatever it showed before: the title, the checkbox and `selectedItem.poiId` of the previously tapped POI. So tapping a marker whose POI no longer exists leaves a different POI on screen, ready to be opened or toggled.

The third weakness concerns the trip state. `selectedItem.inTrip` is only written when a lookup finishes. `onResult` handles "add it anyway" from the closed-POI dialog. There, after `TripVisits.addNearestVisit` succeeds, it flips `pendingCheckBox` to unchecked and calls `refreshPoiMarker`, but `selectedItem.inTrip` stays false. For POI 12 shown with inTrip false, the checkbox afterwards says "remove" while the item still claims the POI is not in the trip. The subclasses' `onItemAction` probably decides between adding and removing from that flag, so the next press would try to add again. `refreshPoiMarker` only redraws the markers. It is also what `GuideBrowserMapActivity.onItemAction` calls after it changes the trip state of `item.poiId`, so any state change made there leaves the panel as stale as the dialog path does.

I want one way of filling the panel that all of these paths share. I will move the lookup out of `selectItemById` into a private `loadPanelItem(poiId)`. `selectItemById` keeps its signature and still returns true, so the map fragments that call it see no difference.

For ordering, I considered cancelling the previous `AsyncTask`. That needs a reference to the running task, and `cancel` does not stop a query already inside `doInBackground`. The callback would still have to check whether it was cancelled. A plain counter is simpler and covers every case. A field `panelRequest` is incremented for each load, and the task captures its own number. `onPostExecute` drops its result unless its number is still the current one. With the example above, the tap on 12 gets request 1 and the tap on 40 gets request 2. When 12's answer arrives late, `panelRequest` is 2, so it is ignored and the panel keeps 40.

The counter lives on the UI thread only. It is incremented in `loadPanelItem`, which runs from the map's tap callback or from the activity's own methods, and it is read in `onPostExecute`. So it needs no synchronisation.

For the missing POI, the callback will call a small `clearPanel()` instead of returning. It hides `itemPanel`, sets `selectedItem.poiId` and `subject` to -1 and `inTrip` to false, and forgets which POI the panel is loading. Hiding is the right answer, not showing a placeholder, because the panel's click and button both act on `selectedItem`. With nothing valid to act on, the panel should not be clickable. The existing guards against `isFinishing()` and a null `itemPanel` stay in the same condition as the request check. `clearPanel` is therefore never reached after `onDestroy` has cleared the views.

For the trip state, `refreshPoiMarker` will reload the panel after redrawing the markers, but only when the panel is about that POI. The obvious test would be `poiId == selectedItem.poiId`. That id is only written when an answer is applied, though. While a load for 40 is running, `selectedItem.poiId` is still 12. A refresh for 12 in that moment would start a new load for 12 and supersede the load for 40, bringing back exactly the wrong-POI bug.

To avoid that, I will keep a separate field `panelPoiId`, set at the moment a load is requested. `refreshPanelItem` reloads only if the changed POI equals the most recently requested one. If the latest request is for the same POI, a second load just replaces it with fresher data. If it is for another POI, nothing happens. `clearPanel` resets `panelPoiId` to -1, so a refresh for a POI that vanished does not reopen an empty lookup.

The reload is asynchronous, so there is a short window before the database answer arrives. In `onResult` I will also set `selectedItem.inTrip = true` right away when the pending POI is the one in the panel. A fast second press then already sees the POI as in the trip. This matches what `pendingCheckBox.setChecked(false)` does to the button on the line above, since the comment says checked shows "add". The reload that follows confirms it from the stored state.

`onReloadRequested` restarts the loader when the map asks for fresh data, which probably means the underlying POIs or trip changed. It will also call `refreshPanelItem(panelPoiId)`, so the panel is read again together with the markers. If no POI was requested, or the last one was cleared, `panelPoiId` is -1 and `itemPanel` may be null before `initMapFragment`. `refreshPanelItem` checks `itemPanel != null` and `poiId > 0` before loading, so these cases do nothing. The doc comment of `refreshPoiMarker` has to say that it now redraws the panel as well.

Nothing visible to other classes changes. `selectItemById`, `refreshPoiMarker`, `onReloadRequested` and `onResult` keep their signatures. `GuideBrowserMapActivity` overrides `onResult` as final and calls `refreshPoiMarker(item.poiId)`, and both still compile. What that subclass gains is a panel that follows the change it just made.

A test should tap two POIs with the first lookup delayed and check that the panel ends on the second. It should tap a POI id that `findById` returns null for and check that the panel is hidden with `selectedItem.poiId` at -1. After "add it anyway" on the POI in the panel, `selectedItem.inTrip` should be true at once and after the reload. Finally, a refresh for the previously shown POI while a load for another is running must not bring the old POI back.

@@ -54,6 +54,14 @@
     protected AddRemoveButtonTextView pendingCheckBox;
     protected Location location;
     private final BrowserItem selectedItem = new BrowserItem();
+    /**
+     * Counts the panel loads; only the answer of the latest one may fill the panel.
+     */
+    private int panelRequest;
+    /**
+     * The POI the latest panel load asked for, -1 when the panel shows nothing.
+     */
+    private int panelPoiId = -1;
     private View itemPanel;
     private TextView itemTitle;
 
@@ -139,6 +147,18 @@
      */
     @Override
     public boolean selectItemById(final int poiId) {
+        loadPanelItem(poiId);
+        return true;
+    }
+
+    /**
+     * Reads the POI from the database and shows it in the panel with its current trip state. A
+     * later tap or reload supersedes the answer of an earlier one, and a POI that no longer exists
+     * empties the panel instead of leaving the previous one on screen.
+     */
+    private void loadPanelItem(final int poiId) {
+        final int request = ++panelRequest;
+        panelPoiId = poiId;
         new AsyncTask<Void, Void, Poi>() {
             @Override
             protected Poi doInBackground(Void... voids) {
@@ -147,7 +167,11 @@
 
             @Override
             protected void onPostExecute(Poi poi) {
-                if (poi == null || isFinishing() || itemPanel == null) {
+                if (request != panelRequest || isFinishing() || itemPanel == null) {
+                    return;
+                }
+                if (poi == null) {
+                    clearPanel();
                     return;
                 }
                 selectedItem.poiId = poiId;
@@ -161,21 +185,44 @@
                 itemPanel.setVisibility(View.VISIBLE);
             }
         }.execute();
-        return true;
+    }
+
+    /**
+     * Hides the panel and forgets its POI.
+     */
+    private void clearPanel() {
+        panelPoiId = -1;
+        selectedItem.poiId = -1;
+        selectedItem.subject = -1;
+        selectedItem.inTrip = false;
+        itemPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the panel when its latest load is for the given POI, so its button follows the
+     * stored trip state. A load running for another POI is left alone.
+     */
+    private void refreshPanelItem(int poiId) {
+        if (itemPanel != null && poiId > 0 && poiId == panelPoiId) {
+            loadPanelItem(poiId);
+        }
     }
 
     @Override
     public void onReloadRequested() {
         getSupportLoaderManager().restartLoader(0, null, this);
-    }
-
-    /**
-     * Redraws the markers after the trip state of a POI changed.
+        refreshPanelItem(panelPoiId);
+    }
+
+    /**
+     * Redraws the markers, and the panel when it shows the POI, after the trip state of a POI
+     * changed.
      */
     protected void refreshPoiMarker(int poiId) {
         if (mapFragment != null) {
             mapFragment.refresh(false);
         }
+        refreshPanelItem(poiId);
     }
 
     /**
@@ -253,6 +300,9 @@
             if (pendingCheckBox != null) {
                 pendingCheckBox.setChecked(false);
             }
+            if (pendingPoiId == selectedItem.poiId) {
+                selectedItem.inTrip = true;
+            }
             refreshPoiMarker(pendingPoiId);
         }
         pendingPoiId = -1;
